The filled strip along the bottom edge of the banner is always white and always 5dp high. It only looks right where the page under the banner is white too. On a grey, tinted or dark page it shows as a stray white bar. A page should be able to choose the strip's color, including a translucent one that comes out even across its whole width, and its height together with its corner rounding. The diagonal line through the page counter should stay white, and banners that choose nothing should look as they do today.

The strip at the bottom of this view works as an edge treatment: a band `cornerRadius` high whose upper corners are rounded, so that the content below the banner seems to overlap it. That effect depends on the band having the color of the page. Today the only color involved is `Color.WHITE`, set once in `initViews`, and the height comes from `ScreenUtil.dpToPx(5)`. A page with another background has no proper way to ask for anything else.

The obvious first step would be a setter that changes the color of `paint`. That does not work as it stands, because one `Paint` serves both decorations. `onDraw` draws the diagonal line with it, then calls `setStyle(Paint.Style.FILL)` and fills the strip with the same object. Recoloring it for the page would recolor the line through the counter as well, and that line lies over the banner, not over the page. A dark strip would bring a dark line with it. So the two need separate paints: `paint` keeps the stroke and its white, and a new `stripPaint` carries the fill.

The second obstacle is how the strip is put together. It consists of three shapes: a 270 degree sector on the left, a rectangle, and on the right an arc with a sweep of 360, which is a full disc. The third argument of `drawArc` is a sweep, not an end angle, so both arcs cover more than the single quarter they are there for. With opaque white nobody can tell. With a translucent color the overlaps are blended twice.

Numbers make this concrete. Take a view 400 wide and 100 high with a `cornerRadius` of 15. The left oval is (0, 85, 30, 115), the rectangle is (15, 85, 385, 100) and the right oval is (370, 85, 400, 115). Between x = 15 and x = 30 the left sector lies over the rectangle, and between x = 370 and x = 385 the right disc does. With a strip color of 0x80000000 the middle of the band covers about half of what is behind it, while those two patches cover about three quarters. There would be two darker quarter circles near the ends.

I therefore build the strip as one outline and fill it once. A `Path` holding a rounded rectangle with per-corner radii describes the shape exactly: for the same view it is the rectangle (0, 85, 400, 100) with radii of 15 at the two top corners and 0 at the bottom ones. The quarter circle at the top left has its center at (15, 100), the same center as the old left oval, and the right one matches at (385, 100). So the default white strip covers the same area inside the view as before, and a translucent color is applied once everywhere.

Keeping the three shapes and correcting the sweeps to 90 degrees would also remove the overlap. But then the sectors and the rectangle share vertical edges, and with antialiasing on, such seams can show as faint lines as soon as the edges do not fall on whole pixels. A single path has no inner edges, and it is shorter to read. It also ends at the bottom of the view, whereas the old ovals reach to `height + cornerRadius`, 115 in the example, and stay hidden only as long as the parent clips its children.

Once the height can be chosen, sizes that 5dp hardly ever meets become possible. With a `cornerRadius` of 60 in a view 40 high, the present arithmetic gives a rectangle with its top at -20, above the view. I cap the strip height at the view height, so the result is (0, 0, 400, 40) with corners of 40. The corner is also limited to half the width, so that the two curves cannot run into each other in a very narrow view. A height of zero draws nothing, which gives a page a simple way to drop the strip, and the setter turns negative values into zero.

I considered computing the outline only when the size changes. `cornerRadius` is a public field, though, and code that assigns it directly and then invalidates gets the new value on the next draw today. An outline prepared at layout time would ignore such a change. Rebuilding it inside the draw step avoids that, and since the path, the rectangle and the radii array are kept as fields, the strip no longer creates two `RectF` objects on every draw. The work per draw is small.

The setters for color and height each end in `invalidate()`, because neither affects measuring or layout. I leave the height in pixels, as the field already is, and say so in its comment. Banner keeps this view in a public field, `bottomView`, so a page holding a banner can reach the setters without any change there. The calls Banner makes, `setTotalPage`, `setCurPage` and `setTitle`, are not affected.

One thing does change for anyone who touches the public `paint` from outside: its color no longer reaches the strip, and its style stays `STROKE` after a draw where it currently ends up as `FILL`. Banner probably does not do this, but a search for such access is worth making. The line itself is not affected by the style, since `drawLine` always strokes. The comment at the top calls all decorations white, so it has to be brought in line.

A test should draw the view into a bitmap. With default settings, the pixels of the band should be white and the outermost top corners of the band left untouched. With 0x80000000, a pixel at x = 22 and one at x = 200, both in the lowest row of the band, should have the same value, which is exactly what the overlapping shapes would fail. Further cases are a height above that of the view, a height of zero, and a check that the diagonal line is still white after the strip color changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the current banner title and a current/total page counter, and draws white decorations
- * over its area: a diagonal stroke through the counter and a filled strip with rounded ends along
- * the bottom edge. setCurPage checks its argument against the stored total, so the total must be
- * set first, as Banner does.
+ * Shows the current banner title and a current/total page counter, and draws decorations over its
+ * area: a white diagonal stroke through the counter and a filled strip with rounded top corners
+ * along the bottom edge. The strip is white and 5dp high by default; both can be changed to match
+ * the page below the banner. setCurPage checks its argument against the stored total, so the
+ * total must be set first, as Banner does.
  */
 package jalrotro.component.common.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,21 @@
  */
 public class BannerBottomView extends RelativeLayout {
 
+    // Strokes the diagonal line through the counter.
     public Paint paint;
 
+    // Fills the bottom strip, whose color is independent of the line.
+    public Paint stripPaint;
+
+    // Reused by every draw of the strip.
+    private final Path stripPath = new Path();
+
+    private final RectF stripRect = new RectF();
+
+    // x and y radius per corner, clockwise from the top left; the bottom corners stay square.
+    private final float[] stripRadii = new float[8];
+
+    // Height of the bottom strip and radius of its top corners, in pixels.
     public int cornerRadius = ScreenUtil.dpToPx(5);
 
     public int strokeWidth = ScreenUtil.dpToPx(1);
@@ -64,6 +79,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
+        stripPaint = new Paint();
+        stripPaint.setAntiAlias(true);
+        stripPaint.setStyle(Paint.Style.FILL);
+        stripPaint.setColor(Color.WHITE);
         // ViewGroups skip onDraw by default; this turns it on so the decorations are drawn.
         setWillNotDraw(false);
     }
@@ -71,23 +90,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         int indicatorCorner = ScreenUtil.dpToPx(5);
         // Runs from the lower left to the upper right of the indicator layout, inset by 5dp at
         // each end.
         canvas.drawLine(indicatorLayout.getLeft() + indicatorCorner, indicatorLayout.getBottom() - indicatorCorner,
                 indicatorLayout.getRight() - indicatorCorner, indicatorLayout.getTop() + indicatorCorner, paint);
-        // Switches the shared paint from stroke to fill for the bottom strip.
-        paint.setStyle(Paint.Style.FILL);
-        // Arcs centered on the two bottom corners, with the rectangle between them, form a strip
-        // cornerRadius high along the bottom edge.
-        RectF leftRect = new RectF(0, height - cornerRadius, cornerRadius * 2, height + cornerRadius);
-        canvas.drawArc(leftRect, 180, 270, true, paint);
-        canvas.drawRect(cornerRadius, height - cornerRadius, width - cornerRadius, height, paint);
-        RectF rightRect = new RectF(width - cornerRadius * 2, height - cornerRadius, width, height + cornerRadius);
-        canvas.drawArc(rightRect, 270, 360, true, paint);
+        drawStrip(canvas);
+    }
+
+    private void drawStrip(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The strip is never taller than the view, and its corners take at most half the width.
+        int stripHeight = Math.min(cornerRadius, height);
+        if (stripHeight <= 0) {
+            return;
+        }
+        float corner = Math.min(stripHeight, width / 2f);
+        for (int i = 0; i < 4; i++) {
+            stripRadii[i] = corner;
+        }
+        stripRect.set(0, height - stripHeight, width, height);
+        // A single outline has no overlapping parts, so a translucent color comes out even.
+        stripPath.rewind();
+        stripPath.addRoundRect(stripRect, stripRadii, Path.Direction.CW);
+        canvas.drawPath(stripPath, stripPaint);
     }
 
     public void setCurPage(int position) {
@@ -96,6 +123,23 @@
             position = 1;
         }
         currentPageView.setText(String.valueOf(position));
+    }
+
+    /**
+     * Sets the color of the bottom strip, usually the background color of the page.
+     */
+    public void setStripColor(int color) {
+        stripPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom strip and the radius of its top corners, in pixels. With 0 no
+     * strip is drawn; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 
     public void setTitle(String title) {
